The Splash tests repeat the same scaffolding in several places. Three tests wait for the error layout with an identical settle condition. Two routing tests each assign appData and call openNextScreen by hand. The two ApiRequester tests build near-identical recording callbacks. The error-mapping test's callback also throws away any success, so a stray success reply there would go unnoticed. The tests should read as one consistent set: waiting for the layout, routing on chosen data and recording API answers should each be written once. The error-mapping test should also catch a success that should never arrive.

Three steps recur in these tests. Several tests launch Splash and then call Host.settle with the lambda splash.binding.errorLayout.root.getVisibility() == View.VISIBLE, so the config request can return before anything is checked. The launcher test wraps that call in assertTrue. The update test and the watch-link test call it bare and ignore the result. The comment explaining why a wait is needed sits only in the first test, so a reader of the other two sees a bare settle call with no reason given.

The second step is routing. The update test and the watch-link test both assign splash.appData a hand-built AppData and then call splash.openNextScreen(). The update test explains why the assignment comes after the first fetch settles. The watch-link test repeats the two statements without that comment. The class header already describes this as the general approach for tests that need a given next screen, so it should be one operation with one explanation.

The third step is recording ApiRequester answers. The error-mapping test builds an anonymous ApiCallback that adds the int code to a List<Integer> and does nothing in onSuccess. The cancel test builds another anonymous ApiCallback that adds "error " + code or "response" to a List<String>. These two callbacks do almost the same job. The first is also weaker: a success reaching it is dropped silently, so the test cannot tell seven errors apart from seven errors plus a success.

I am adding three small private helpers next to launch and errorTitle. The first, awaitErrorLayout(Splash), runs the settle with the visibility condition, carries the comment about waiting, and returns the boolean from Host.settle. The second, routeWith(Splash, AppData), assigns appData and calls openNextScreen, and carries the comment about routing on the given values rather than the server's. The third, recordingCallback(List<String>), returns the string-recording callback the cancel test already uses.

I considered a single helper that launches Splash and waits for the layout. I decided against it because the three tests treat the wait differently. The launcher test asserts that the layout became visible. The other two only wait, because the class header says the routing tests must not depend on which warning a launch ends in. Returning the boolean keeps both uses as they are now: assertTrue(awaitErrorLayout(splash)) in the launcher test, a plain awaitErrorLayout(splash) in the others. Asserting in the helper would add a check that the routing tests deliberately avoid.

For the callbacks, I am moving the error-mapping test onto the cancel test's string form rather than the reverse. A List<Integer> has nowhere to record a success. The string form records "response", so the error-mapping test's equality check now also fails if a success appears. That tightens the test without loosening anything. The expected list changes from List.of(3, 1, 2, 2, 2, 1, 2) to the matching "error 3", "error 1", "error 2", "error 2", "error 2", "error 1", "error 2", in the same order. The comment listing the expected codes stays, and notes that no success may appear among them.

Here is how the error-mapping test behaves on two inputs, before and after. If ApiRequester reports the seven errors as intended, the old callback collects [3, 1, 2, 2, 2, 1, 2] and passes. The new callback collects ["error 3", "error 1", "error 2", "error 2", "error 2", "error 1", "error 2"] and also passes. Now suppose some mapping wrongly called onSuccess for one error, say the parse error. The old list would be [3, 1, 2, 2, 1, 2], six entries, and would fail only through the shorter length. If a success were delivered in addition to the seven errors, the old test would pass regardless. The new list would contain "response" at that position, and the equality check would fail either way.

The cancel test's behaviour is unchanged. The callback it receives from recordingCallback is the one it builds inline today. It still waits at least 500 ms and still expects exactly List.of("error 2"). Only the place where the callback is defined changes. The routing tests still pass the same AppData arguments: "3 MB", Host.base + "update.apk", version 3 and Ads("1", "2", false, false, false) for the update test, and version 2 with Ads("1", "2", true, false, false) for the watch-link test. Their assertions on the update title, the isUpdateAvailable preference, the UpdateFragment tag, the Player component, the slug and the UnityAds record are untouched.

The helpers are private to the test class, so nothing outside it is affected. The class header still holds: tests that need a given next screen still let the first fetch settle, then set appData and call openNextScreen, now through routeWith. The no-network test keeps its direct assertEquals on View.VISIBLE. It checks visibility immediately and does not wait for a fetch, so routing it through awaitErrorLayout would change what it checks. Once the wait comment moves into the helper, the launcher test keeps its other comments about the stored config and the absent next activity, and those remain accurate.

Editing must respect one thing: the bare settle line appears identically in the update test and the watch-link test. In each test I replace it together with the appData assignment that follows, since those lines differ, so each replacement targets exactly one place.

@@ -77,12 +77,31 @@
         return splash.binding.errorLayout.title.getText().toString();
     }
 
+    private boolean awaitErrorLayout(Splash splash) {
+        // The error layout appears only after the config request returns, so tests wait for it
+        // instead of checking at once. Returns whether it became visible.
+        return Host.settle(() -> splash.binding.errorLayout.root.getVisibility() == View.VISIBLE);
+    }
+
+    private void routeWith(Splash splash, AppData appData) {
+        // Callers let the first fetch settle before this, so openNextScreen routes on these values
+        // and not on the server's.
+        splash.appData = appData;
+        splash.openNextScreen();
+    }
+
+    private static ApiCallback recordingCallback(List<String> answers) {
+        // Records every answer in order, errors as "error <code>" and successes as "response".
+        return new ApiCallback() {
+            public void onError(int code) { answers.add("error " + code); }
+            public void onSuccess(String response) { answers.add("response"); }
+        };
+    }
+
     @Test
     public void launcherStartFetchesConfigAndTheSignatureCheckRefuses() {
         Splash splash = launch(new Intent(Intent.ACTION_MAIN));
-        // The warning appears only after the config request returns, so the test waits for the
-        // layout instead of checking at once.
-        assertTrue(Host.settle(() -> splash.binding.errorLayout.root.getVisibility() == View.VISIBLE));
+        assertTrue(awaitErrorLayout(splash));
         assertEquals(splash.getString(R.string.app_warning_title), errorTitle(splash));
         // The config was fetched and stored in App even though Splash then shows the warning.
         assertEquals("Welcome to Media Player!", App.getInstance().getAppData().getMessage());
@@ -160,12 +179,9 @@
 
     @Test
     public void volleyErrorsMapToCodes() {
-        List<Integer> codes = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
         ApiRequester requester = new ApiRequester(App.getInstance());
-        requester.callback = new ApiCallback() {
-            public void onError(int code) { codes.add(code); }
-            public void onSuccess(String response) { }
-        };
+        requester.callback = recordingCallback(answers);
         // Only the message text marks this error as a certificate failure; code 3 is expected from
         // it.
         requester.onErrorResponse(new VolleyError("javax.net.ssl.SSLHandshakeException: java.security.cert.CertPathValidatorException"));
@@ -175,19 +191,16 @@
         requester.onErrorResponse(new ServerError());
         requester.onErrorResponse(new TimeoutError());
         requester.onErrorResponse(new VolleyError());
-        // Expected in order: certificate 3, no connection 1, parse 2, auth failure 2, server 2,
-        // timeout 1, plain error 2.
-        assertEquals(List.of(3, 1, 2, 2, 2, 1, 2), codes);
+        // Expected in order, with no success among them: certificate 3, no connection 1, parse 2,
+        // auth failure 2, server 2, timeout 1, plain error 2.
+        assertEquals(List.of("error 3", "error 1", "error 2", "error 2", "error 2", "error 1", "error 2"), answers);
     }
 
     @Test
     public void cancelRequestsStopsEveryRequestInFlightAndAnUnknownActionReportsServerError() {
         List<String> answers = new ArrayList<>();
         ApiRequester requester = new ApiRequester(App.getInstance());
-        ApiCallback callback = new ApiCallback() {
-            public void onError(int code) { answers.add("error " + code); }
-            public void onSuccess(String response) { answers.add("response"); }
-        };
+        ApiCallback callback = recordingCallback(answers);
         requester.request("app.php", new HashMap<>(), callback);
         requester.request("app.php", new HashMap<>(), callback);
         // Both app.php requests are cancelled in flight, so their replies must never reach the
@@ -205,11 +218,8 @@
     @Test
     public void newerVersionShowsUpdateAndItsButtonOpensUpdateFragment() {
         Splash splash = launch(new Intent(Intent.ACTION_MAIN));
-        Host.settle(() -> splash.binding.errorLayout.root.getVisibility() == View.VISIBLE);
-        // Set after the first fetch settles, so openNextScreen routes on these values and not on
-        // the server's.
-        splash.appData = new AppData("", "", "", "", "", "3 MB", Host.base + "update.apk", 3, false, new Ads("1", "2", false, false, false));
-        splash.openNextScreen();
+        awaitErrorLayout(splash);
+        routeWith(splash, new AppData("", "", "", "", "", "3 MB", Host.base + "update.apk", 3, false, new Ads("1", "2", false, false, false)));
         assertEquals(splash.getString(R.string.update_title), errorTitle(splash));
         // The update path also stores isUpdateAvailable in the PREFERENCE file, the same flag a
         // pushed update message sets.
@@ -227,9 +237,8 @@
     public void watchLinkOpensPlayerWithTheSlug() {
         // The last path segment of the watch link is expected to reach Player as its slug.
         Splash splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://streams.example/watch/news-24")));
-        Host.settle(() -> splash.binding.errorLayout.root.getVisibility() == View.VISIBLE);
-        splash.appData = new AppData("", "", "", "", "", "", "", 2, false, new Ads("1", "2", true, false, false));
-        splash.openNextScreen();
+        awaitErrorLayout(splash);
+        routeWith(splash, new AppData("", "", "", "", "", "", "", 2, false, new Ads("1", "2", true, false, false)));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Player.class.getName(), next.getComponent().getClassName());
         assertEquals("news-24", next.getStringExtra("slug"));
